A screen that offers one lesson has to pass that lesson's IDs separately for every screen it opens. The live room and its replay take five lesson values behind a Boolean, most of them strings in a row, and the study report takes two of the same strings again. Two swapped IDs still compile and open the wrong content. Callers should be able to describe a lesson once, and then open its live room, its replay or its study report from that description. Existing calls must keep working and send exactly what they send today.

The object offers two ways to open a screen for a lesson. jumpAILiveRoom takes isBackPlay, courseId, diyLessonId, lectureId, subjectId and lecturePackageId, while jumpStudyReport takes courseId and diyLessonId. All three destinations, counting live and replay as two, concern the same lesson, yet nothing in the object represents that lesson. Any screen that offers more than one of them has to carry the loose IDs around and pass them again for each jump.

The signature makes this easy to get wrong. courseId, diyLessonId and lectureId are three adjacent String parameters, and lecturePackageId is a fourth String after the Int subjectId, so the compiler only notices a mistake that involves subjectId or the flag. The choice between live and replay is a leading Boolean, which says little at a call site that passes true or false by position. The cause is the shape of the entry points rather than the way they navigate.

I want a small Lesson class inside BXSDKUtil that holds the five lesson values. jumpLiveRoom and jumpReplayRoom each take a Lesson, and an overload of jumpStudyReport takes one too. The two room functions state their purpose in their names, so callers of the new functions no longer pass a flag. Both go through one private function, openRoom, which calls jumpAILiveRoom with named arguments, so the mapping from Lesson to parameters is written in one place and does not depend on the order of that parameter list.

I considered making the Lesson version the one that builds the route, with jumpAILiveRoom delegating to it. That would mean rewriting a chain of extras that already works, and the room on the other side probably depends on those exact keys. Calling the existing functions instead leaves their parameters and statements as they are, so current callers, whether they pass arguments by position or by name, get the same behaviour. It also keeps each route defined once, since the new functions never touch AxxRouter themselves.

Take a lesson with courseId "101", diyLessonId "202", lectureId "303", subjectId 7 and lecturePackageId "404". Today a replay is jumpAILiveRoom(true, "101", "202", "303", 7, "404"). Writing "303" before "202" compiles just as well and passes "303" as diyLessonId. With the new functions, jumpReplayRoom(lesson) calls jumpAILiveRoom with isBackPlay = true and those five values under their own names, jumpLiveRoom(lesson) differs only in passing false, and jumpStudyReport(lesson) calls jumpStudyReport("101", "202"). The Lesson constructor still has adjacent strings, so it should be called with named arguments, but that happens once per lesson instead of once per jump.

The account IDs must not go into Lesson. The file header says that both jumps read IDs from STBaseConstants at call time, and a screen may well keep a Lesson for as long as it is open. If the class captured those fields, a kept instance could send values that have since changed. I leave them out and state the reason next to the class, because somebody extending it later could easily be tempted to add them.

Failure behaviour follows from the delegation. The comment in jumpAILiveRoom says that an exception from AxxRouter reaches the caller, unlike in jumpStudyReport. The new room functions catch nothing, so they pass such an exception on, and the report overload fails in whatever way the existing function does. I extend that comment to mention the new room functions, since their callers need to know it. The header should also mention Lesson, because it is where a reader learns what the object offers.

A test should pin down the mapping, with five distinct lesson values so that a swap shows up. It should check that jumpLiveRoom and jumpReplayRoom produce the same extras as the matching jumpAILiveRoom calls, differing from each other only in isBackPlay. It should also check that both forms of jumpStudyReport lead to the same courseId and diyLessonId. One more useful case keeps a Lesson, changes the STBaseConstants fields and jumps again, expecting the new account IDs to be sent. Observing the extras probably needs a test double for the router.

@@ -1,7 +1,8 @@
 /*
  * Opens screens in other modules through AxxRouter paths, passing arguments as extras: the
  * interactive live or replay room, and a web study report. Both read IDs from STBaseConstants at
- * call time, so they send whatever those fields hold at that moment.
+ * call time, so they send whatever those fields hold at that moment. A Lesson groups the IDs of one
+ * lesson, so a caller can open its live room, replay or report without repeating them.
  */
 package com.soldador.studycenter.utils
 
@@ -16,6 +17,44 @@
  */
 object BXSDKUtil {
     /**
+     * 一节直播课的跳转参数，直播间、回放和学习报告共用
+     */
+    // The account IDs are left out on purpose: they are read from STBaseConstants on each jump, so
+    // a Lesson that a screen keeps does not go stale when those fields change.
+    class Lesson(
+        val courseId: String,
+        val diyLessonId: String,
+        val lectureId: String,
+        val subjectId: Int,
+        val lecturePackageId: String
+    )
+
+    /**
+     * 进入直播间
+     */
+    fun jumpLiveRoom(lesson: Lesson){
+        openRoom(lesson, false)
+    }
+
+    /**
+     * 进入直播回放
+     */
+    fun jumpReplayRoom(lesson: Lesson){
+        openRoom(lesson, true)
+    }
+
+    private fun openRoom(lesson: Lesson, isBackPlay: Boolean){
+        jumpAILiveRoom(
+            isBackPlay = isBackPlay,
+            courseId = lesson.courseId,
+            diyLessonId = lesson.diyLessonId,
+            lectureId = lesson.lectureId,
+            subjectId = lesson.subjectId,
+            lecturePackageId = lesson.lecturePackageId
+        )
+    }
+
+    /**
      * 跳转BX SDK互动直播间
      * @param isBackPlay 是否回放
      * @param courseId 课程id
@@ -27,7 +66,8 @@
     fun jumpAILiveRoom(isBackPlay: Boolean, courseId: String, diyLessonId: String,
                        lectureId: String, subjectId: Int, lecturePackageId: String){
         // Route lookup and navigation run outside any try block here, so an exception from
-        // AxxRouter reaches the caller, unlike in jumpStudyReport.
+        // AxxRouter reaches the caller, unlike in jumpStudyReport. jumpLiveRoom and jumpReplayRoom
+        // end here too, so the same holds for their callers.
         AxxRouter.build("/grouplive/transferActivity")
             .withString("courseId", courseId)
             .withString("gsId", STBaseConstants.gsId)
@@ -45,6 +85,15 @@
 
     /**
      * 跳转学习报告
+     */
+    fun jumpStudyReport(lesson: Lesson){
+        jumpStudyReport(lesson.courseId, lesson.diyLessonId)
+    }
+
+    /**
+     * 跳转学习报告
+     * @param courseId 课程id
+     * @param diyLessonId 直播课id
      */
     fun jumpStudyReport(courseId: String, diyLessonId: String){
         // The report page takes its arguments as one JSON string: Gson serializes this object into
